The doctor screen test pins saving only for the name and notes fields. The phone, email and web fields can be typed and used through their buttons, but nothing checks that they survive leaving the screen. The reopened screen would then show them empty, and the call button would have no number. Nothing checks either that a cleared field stays cleared. A name the user deleted could come back on the next visit. The tests should cover saving and restoring for the contact fields and for emptying a field. That closes the part of the screen users rely on most between visits.

The first test builds a Doctor activity with Robolectric, types a name and notes, and moves the focus between the fields. It checks that the two values reach the preferences under "doctorname" and "doctornotes". Then it changes the name while that field still has the focus, pauses the controller, starts the screen again and checks that both texts come back. The second test exercises the phone, email, web and next-visit buttons, but only within a single life of the screen. So three of the five text fields are never checked for persistence, and no test looks at what happens when a value is removed rather than replaced.

This is a real gap for how the screen is used. A patient enters the practice's phone number once and expects the call button to work on every later visit. If the phone, email or web fields were not written on pause, or were written under a mismatched key, the current tests would still pass. The same holds for clearing a field. If saving skipped empty strings, or the screen fell back to the stored value when the field was empty, a deleted name would reappear, and nothing here would notice.

I want one case for the contact fields and one for clearing. For the contact fields I type a phone number, an email address and a web address without touching the focus, pause, and open the screen again. All three fields must show exactly what was typed. I add one more step that ties persistence to behaviour: on the reopened screen I press the call button without typing anything. The started intent must carry "tel:+420123456789". The existing test already shows that the call intent takes the number from the field as typed, so this follows once the field is restored.

I deliberately check the restored field texts rather than preference keys for the new fields. The keys for name and notes stand in the existing test, but the keys for phone, email and web do not. Guessing them would tie the test to a storage detail I have not seen. A round trip through pause and a fresh start is what the user experiences, and it holds whatever the keys are. For the same reason the clearing case checks the field text and not whether the preference is null, empty or removed.

For clearing, the case needs three lives of the screen. The first stores "Dr. Novak". The second must show it, then sets the name to "" and pauses. The third must show "". Under a save routine that ignores empty text, the third screen would show "Dr. Novak" again. With correct saving it shows "". Because this needs a controller for each round rather than just an activity, I add a small helper that builds and sets up a Doctor controller. The existing test builds its controller with the same Robolectric call, so it switches to the helper without any change in behaviour, and Robolectric stays imported because the helper uses it.

The test reads field contents through the chain getText().toString() after field(...), which gets long in assertions. A second helper returns the field's text as a String. I use it in the two final assertions of the first test. They compare the same values as before, so no check there gets looser, and the new cases read more cleanly.

There are some edge cases in how the screen is driven. In the contact case nothing moves the focus, so the pause alone has to save all three fields, not only the one that happens to be focused. This is the stricter situation, and the comment says so. In the clearing case, setText("") on the focused field also triggers no focus change, so again the pause has to do the saving. The email value is typed without surrounding spaces so that the restored text has one expected value. Trimming is already covered by the button test and is not what this case is about.

I leave the button test and its intent checks untouched. The next-visit navigation through follow stays where it is. The new clearing test goes after it at the end of the class, and the contact test sits right after the first persistence test because it continues the same theme. Both new tests use only what the file already uses: start, shadowOf, Intent, ActivityController, the R ids from the layout and assertEquals. No new import is needed.

With these cases in place, a regression in saving any contact field, or in saving an emptied field, fails a named test. Previously it would pass silently, and the persistence tests would cover all five fields the screen offers.

@@ -21,9 +21,17 @@
         return doctor.findViewById(id);
     }
 
+    private static String text(Doctor doctor, int id) {
+        return field(doctor, id).getText().toString();
+    }
+
+    private static ActivityController<Doctor> open() {
+        return Robolectric.buildActivity(Doctor.class).setup();
+    }
+
     @Test
     public void fieldsAreSavedOnLeavingAndShownAgain() {
-        ActivityController<Doctor> leaving = Robolectric.buildActivity(Doctor.class).setup();
+        ActivityController<Doctor> leaving = open();
         Doctor doctor = leaving.get();
         // Moving the focus away saves the field that loses it. Focusing the name again saves the
         // notes.
@@ -41,8 +49,28 @@
         // No focus change happened, so only the pause can save the new name.
         leaving.pause();
         doctor = start(Doctor.class);
-        assertEquals("Dr. Svoboda", field(doctor, R.id.doctorNameEditText).getText().toString());
-        assertEquals("bring the calendar", field(doctor, R.id.doctorNotesEditText).getText().toString());
+        assertEquals("Dr. Svoboda", text(doctor, R.id.doctorNameEditText));
+        assertEquals("bring the calendar", text(doctor, R.id.doctorNotesEditText));
+    }
+
+    @Test
+    public void contactFieldsAreSavedOnLeavingAndShownAgain() {
+        ActivityController<Doctor> leaving = open();
+        Doctor doctor = leaving.get();
+        field(doctor, R.id.doctorPhoneEditText).setText("+420123456789");
+        field(doctor, R.id.doctorEmailEditText).setText("doctor@clinic.example");
+        field(doctor, R.id.doctorWebEditText).setText("clinic.example");
+        // Nothing moved the focus, so the pause has to save all three fields.
+        leaving.pause();
+
+        doctor = start(Doctor.class);
+        assertEquals("+420123456789", text(doctor, R.id.doctorPhoneEditText));
+        assertEquals("doctor@clinic.example", text(doctor, R.id.doctorEmailEditText));
+        assertEquals("clinic.example", text(doctor, R.id.doctorWebEditText));
+        // The reopened screen calls the saved number without typing it again.
+        doctor.findViewById(R.id.doctorPhoneButton).performClick();
+        Intent call = shadowOf(doctor).getNextStartedActivity();
+        assertEquals("tel:+420123456789", call.getDataString());
     }
 
     @Test
@@ -76,4 +104,20 @@
         doctor.findViewById(R.id.editDoctorNextVisitButton).performClick();
         assertEquals(EditNextVisit.class, follow(doctor).getClass());
     }
+
+    @Test
+    public void clearedFieldStaysEmptyAfterReopening() {
+        ActivityController<Doctor> first = open();
+        field(first.get(), R.id.doctorNameEditText).setText("Dr. Novak");
+        first.pause();
+
+        ActivityController<Doctor> second = open();
+        assertEquals("Dr. Novak", text(second.get(), R.id.doctorNameEditText));
+        // The user deletes the name; the old one must not come back.
+        field(second.get(), R.id.doctorNameEditText).setText("");
+        second.pause();
+
+        Doctor doctor = start(Doctor.class);
+        assertEquals("", text(doctor, R.id.doctorNameEditText));
+    }
 }
